Streets climb and descend one full block per step wherever the ground rises or falls, so every level change leaves a one-block ledge across the whole deck. Anyone walking a sloped street has to jump at each step, which makes hilly towns tiring to cross. On straight land stretches, these one-block changes should be built as stairs across the deck so a slope can be walked without jumping. Street ends, one-step crests, crossings with other roads, bridges and diagonal streets should keep their current flat decks. Callers that pass a result object should also learn how many steps became stairs.

When the ground drifts more than MAX_LEVEL_OFFSET away from the running level, the street planner moves the level by exactly one block on the next step. It does the same, one block per step, when it steers toward a nearby road. Every deck column is a full road block, so each change leaves a ledge one block high across the whole three-wide deck. Mobs can hop up it, but a player walking the street has to jump once per step on every slope. In hilly terrain that can mean dozens of jumps on a single street. The plan already has a stair collection, since the side stair runs add RoadPlan.Stair entries to rp.stairBlocks. So the placement side probably already handles stairs, and what is missing is deciding where deck stairs belong.

The main loop has to decide each step's level before it knows the next one. Stairs at a descent belong on the higher step, which is the one laid before. So the decision cannot be made inside the loop without going back to undo work it has already done. The arrays landAt and yAt already give a clean second look, and the shoulder pass already reads them after the loop. I add one more pass after the shoulders and before the side stair runs. For each land step it asks whether exactly one land neighbour sits exactly one block lower. If so, the deck at that step becomes stairs facing the higher side, rising from the lower neighbour. Climbing forward, the lower neighbour is step i − 1 and the stairs face the travel direction. Descending forward, the lower neighbour is step i + 1 and they face the opposite direction. As I read the side runs, they also face back toward the higher tread, so the two kinds of stair agree.

The "exactly one" rule covers two awkward shapes. If both neighbours are lower, as in 64, 65, 64, the middle step is a one-step crest. A stair there would smooth one side and leave a full-block face on the other, so the crest stays flat. If both neighbours sit at the same level, nothing changes. A steady climb such as 64, 65, 66, 66 gives stairs at steps two and three facing the travel direction. Step three's back edge is at the same height as step four's road surface, and step four stays flat because its lower neighbour only counts when it is exactly one below.

I only pair two land steps. landAt is false for bridge and unloaded steps, so the rule never compares with a plank deck or a gap. RoadPlan.Stair only carries a position and a facing, and I would rather not guess which stair block the scheduler places for it. A street often rises by one block onto a bridge deck. That step stays a ledge, as it is now, with the raised rails the loop already adds. Land-to-land differences larger than one cannot occur in consecutive laid steps, because the level only moves by one per step and resets after a skipped step. The check for "exactly y − 1" still keeps me from ever laying a stair against a two-block wall.

Only cardinal streets get deck stairs. Direction.m_122378_(sx, 0, sz) returns null for a diagonal or zero direction, as the side runs already assume. In that case the whole pass is skipped, so diagonal streets keep their current decks. Diagonal decks have their own gaps between steps that stairs would not fix.

The ends of a street are where other streets join. The first step keeps the incoming level so chained streets meet, and the planned endpoint is where the next street starts. A stair there would give a crossing street a sloped cell entered from the side. So I leave out step 0, step len and step planLen. I use a constant for the margin rather than a bare 1, in the style of the other tuning constants. This mirrors the existing rule that step 0 never gets side stairs.

Crossings mid-street need the same protection. A perpendicular road's deck runs straight across this street, so it shows up just outside this deck's edge, at ROAD_HALF_WIDTH + 1. I check that cell on both sides for the road block the planner already scans for. The check covers the step's level and one block above and below, because the street moves toward crossY one block at a time and can arrive one off. If such a block is there, the step stays flat. I check beside the deck rather than on it because a street laid again after a partial first pass would otherwise find its own earlier road blocks and refuse stairs on its second pass. This street's own deck never reaches the outside cell, and shoulders there are grass.

To turn a step into stairs, I remove the deck position from rp.roadBlocks and add a Stair at the same position. The column keeps its flatten, fill and clear entries, so the ground under and above the stair is prepared exactly as for a road block. I probably do not need a separate sideClear. roadBlocks is probably a plain collection, so its boolean remove also tells me whether the column was queued as road at all. I skip stairs for columns that were not queued as road. That also matches the per-column loaded test the deck uses, which drops edge columns in unloaded neighbouring chunks.

LayResult gets a stairSteps count alongside laidSteps and skippedSteps. It counts each step where at least one column became a stair, and only when out is given. complete() and laidAny() do not look at it, so retry logic built on them behaves as before. The three-argument layStreet's comment now says all three counts are discarded. The layStreet Javadoc says that one-block changes are laid as stairs. The comment on the slope rule says those changes are smoothed later. The comment on the land-only arrays says the deck-stair pass reads them too.

Here is one example. Take a street from x 0 to x 10 at z 0 running east, with land step levels 64, 64, 64, 65, 66, 66, 66, 65, 64, 64, 64 and nothing built nearby. Today all eleven steps are full road blocks, with ledges between steps 2 and 3, 3 and 4, 6 and 7, and 7 and 8. With the new lines, steps 3 and 4 become stairs facing east. Steps 7 and 6 also become stairs, facing west, since each is one above its forward neighbour and not above its rear neighbour. Step 5 stays flat. Steps 0 and 10 are excluded as ends, and here they are flat anyway. out.stairSteps ends at 4, and twelve positions move from roadBlocks to stairBlocks.

Here is a second example. Take the same climb, but with a north–south street crossing at step 4 at level 65, approached at 64, 65. The crossing road's deck sits at z ±2 of steps 3 to 5. Step 4 (y 65) and step 3 (y 65, or 64 when the street arrives one off) find that road within the ±1 window and stay flat. So the crossing keeps a level surface, exactly as it has today.

A test should lay a slope like the first example and assert several things: where the stairs are and which way they face; that those positions are no longer in roadBlocks; that a crest such as 64, 65, 64 keeps a flat road block in the middle; and that a step beside a crossing road stays flat. It should also check that step 0 and the planned endpoint never become stairs, that bridge steps and diagonal streets are unchanged, and that stairSteps matches the count while complete() still depends only on skipped steps.

@@ -61,9 +61,11 @@
     private static final int STAIR_MIN_DROP = 2;
     /** Longest stair run. */
     private static final int STAIR_MAX_RUN = 24;
-
-    /**
-     * Without a LayResult, the laid and skipped counts are discarded.
+    /** Steps closer than this to either end of a street keep a flat deck, since other streets join there. */
+    private static final int DECK_STAIR_END_MARGIN = 1;
+
+    /**
+     * Without a LayResult, the laid, skipped and stair counts are discarded.
      */
     public static int layStreet(ServerLevel level, CityPlan plan, RoadSegment seg, int startY) {
         return layStreet(level, plan, seg, startY, null);
@@ -75,6 +77,8 @@
         public int laidSteps;
         /** Steps skipped because their chunk was not loaded. */
         public int skippedSteps;
+        /** Land steps whose deck was laid as stairs instead of road blocks. */
+        public int stairSteps;
         /**
          * This is complete only when no step was skipped. A street can be complete and still have
          * laid nothing.
@@ -86,7 +90,8 @@
     /**
      * Plans and queues {@code seg}, starting at {@code startY} (the level the
      * previous street ended on, so successive streets join level). Steps whose
-     * chunk is not loaded are skipped and counted in {@code out}.
+     * chunk is not loaded are skipped and counted in {@code out}. Land steps one
+     * block above a neighbouring land step are laid as stairs and also counted.
      *
      * @return the Y at the planned endpoint, or the last laid Y if that was not laid.
      */
@@ -180,7 +185,8 @@
                     int diff = ground - prevY;
                     // Within MAX_LEVEL_OFFSET of the ground the road stays level, and beyond it
                     // moves one block per step. For example, prevY 64 with ground 68 gives 65,
-                    // while ground 67 keeps 64.
+                    // while ground 67 keeps 64. Such one-block changes between land steps are
+                    // smoothed with deck stairs after the loop.
                     if (diff > MAX_LEVEL_OFFSET)       y = prevY + 1;     // natural rise: climb
                     else if (diff < -MAX_LEVEL_OFFSET) y = prevY - 1;     // natural drop: descend
                     else                               y = prevY;
@@ -252,8 +258,8 @@
             }
             lastY = y;
             lastBridge = bridge;
-            // Deep flags are kept only for land steps. For bridge steps the arrays stay false and
-            // 0.
+            // Levels and deep flags are kept only for land steps; the shoulder and deck-stair
+            // passes read them. For bridge steps the arrays stay false and 0.
             if (!bridge) {
                 landAt[i] = true;
                 yAt[i] = y;
@@ -304,6 +310,23 @@
                 if (i > 0 && landAt[i - 1] && nearDeep(deepR, i - 1))
                     shoulderStepGuard(rp, level, x0 + sx * (i - 1) - px * w, z0 + sz * (i - 1) - pz * w,
                             yAt[i - 1], cx, cz, yAt[i]);
+            }
+        }
+
+        // Land steps one block above exactly one land neighbour get their deck laid as stairs
+        // rising from that neighbour, so a slope can be walked without jumping.
+        Direction travelDir = Direction.m_122378_(sx, 0, sz); // null on diagonal streets
+        if (travelDir != null) {
+            for (int i = DECK_STAIR_END_MARGIN; i <= len - DECK_STAIR_END_MARGIN; i++) {
+                // The planned endpoint is where the next street joins, so it stays flat.
+                if (i == planLen) continue;
+                Direction facing = deckStairFacing(landAt, yAt, i, travelDir);
+                if (facing == null) continue;
+                int cx = x0 + sx * i, cz = z0 + sz * i;
+                // Another road just outside the deck means a crossing: keep it flat.
+                if (roadBesideDeck(level, cx, cz, px, pz, yAt[i])) continue;
+                if (layDeckStairs(rp, level, cx, cz, yAt[i], px, pz, facing) > 0 && out != null)
+                    out.stairSteps++;
             }
         }
 
@@ -579,6 +602,26 @@
         for (int dy = -3; dy <= 6; dy++) {
             if (level.m_8055_(new BlockPos(x, surf + dy, z)).m_60713_(Blocks.f_152481_))
                 return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if a road block sits just outside either deck edge of step (x,z), at the
+     * road level or one block above or below it.
+     */
+    private static boolean roadBesideDeck(ServerLevel level, int x, int z, int px, int pz,
+                                          int y) {
+        // The cell outside the edge is checked, not the deck itself, so a street laid again
+        // does not mistake its own earlier road for a crossing.
+        int w = ROAD_HALF_WIDTH + 1;
+        for (int s = -1; s <= 1; s += 2) {
+            int cx = x + px * w * s, cz = z + pz * w * s;
+            if (!level.m_7232_(cx >> 4, cz >> 4)) continue;
+            for (int dy = -1; dy <= 1; dy++) {
+                if (level.m_8055_(new BlockPos(cx, y + dy, cz)).m_60713_(Blocks.f_152481_))
+                    return true;
+            }
         }
         return false;
     }
@@ -729,4 +772,44 @@
             ty -= 1;
         }
     }
+
+    /**
+     * Facing of a deck stair at land step {@code i}, pointing from its one land
+     * neighbour that is exactly one block lower toward the step. Returns {@code null}
+     * when no neighbour or both neighbours are one lower.
+     */
+    private static Direction deckStairFacing(boolean[] landAt, int[] yAt, int i,
+                                             Direction travel) {
+        if (!landAt[i]) return null;
+        int y = yAt[i];
+        boolean lowerBehind = i > 0 && landAt[i - 1] && yAt[i - 1] == y - 1;
+        boolean lowerAhead = i + 1 < landAt.length && landAt[i + 1] && yAt[i + 1] == y - 1;
+        // Flat on both sides, or a one-step crest: a stair would only help one side, so the
+        // deck stays flat. For example, 64, 65, 64 keeps the 65 step flat.
+        if (lowerBehind == lowerAhead) return null;
+        // Stairs face the higher side. A forward climb faces the travel direction and a
+        // forward descent faces back.
+        return lowerBehind ? travel : travel.m_122424_();
+    }
+
+    /**
+     * Turns the queued road blocks of the deck at step (x,z) into stairs facing
+     * {@code facing}; returns how many columns were converted.
+     */
+    private static int layDeckStairs(RoadPlan rp, ServerLevel level, int x, int z, int y,
+                                     int px, int pz, Direction facing) {
+        int converted = 0;
+        for (int w = -ROAD_HALF_WIDTH; w <= ROAD_HALF_WIDTH; w++) {
+            int cx = x + px * w, cz = z + pz * w;
+            // Same per-column test as the deck, so only columns that were laid are converted.
+            if (!level.m_7232_(cx >> 4, cz >> 4)) continue;
+            BlockPos p = new BlockPos(cx, y, cz);
+            // The column keeps its flatten, fill and clear work; only the road block becomes a
+            // stair.
+            if (!rp.roadBlocks.remove(p)) continue;
+            rp.stairBlocks.add(new RoadPlan.Stair(p, facing));
+            converted++;
+        }
+        return converted;
+    }
 }
